In the product list, every product without an option id gets the same item id, 0, even though the list promises a stable, unique id per item. RecyclerView can then confuse those cards. Products lacking an option id should be told apart, while products that have one keep their current ids.

Stable ids are turned on for this adapter, so RecyclerView treats two items with the same id as the same item. getItemId returns the option id's hash code, which is the id itself, and falls back to 0 when the option id is null. That fallback is the fault: it is one constant for every product that lacks an option id, and it is also a value a real option id could have. RecyclerView can then probably match a holder to the wrong product or fail while animating a change.

The fallback has to tell products apart and stay with a product when it moves. The position i gives distinct values, but it breaks the second condition: removing an earlier item would hand one product's id to its neighbour. The product's own hashCode may depend on its contents, which I would have to check, so two similar products could still meet. I choose System.identityHashCode, which follows the object wherever it sits in the list. I add it to 1L << 32, because an Integer option id can never reach that range even if the identity hash is negative.

Take two products with null option ids and identity hashes 1000 and 2000. Today both return 0; with the new fallback they return 4294968296 and 4294969296. A product with option id 1234 returns 1234 either way, and one with option id 0 still returns 0 but no longer clashes with the null case.

Some limits remain. Identity hashes are not strictly guaranteed to be unique, though a clash within one list is very unlikely. The same object listed twice, or two products with equal option ids, still share an id. Reloading a product as a new object gives it a new fallback id, which is acceptable when nothing else identifies it. A test should pin down distinct ids for two null-id products, an unchanged id after one of them moves, and 1234 staying 1234. The comments that describe the ids need to say the same.

@@ -5,7 +5,8 @@
  * filled, sets the product, the selection callback and a TRUE flag on it, then passes its
  * favorite, color-count and action views to bindProductViews. The products list is stored as given
  * and read by every override, so any change to it has to be followed by the usual adapter
- * notifications. Item ids come from option ids because stable ids are turned on.
+ * notifications. Stable ids are turned on, so item ids come from option ids, or from the product
+ * object itself when it has no option id.
  */
 package app.product;
 
@@ -315,14 +316,20 @@
     }
 
     /**
-     * Integer.hashCode returns the value itself, so option id 1234 becomes item id 1234, and a
-     * null option id becomes 0. Products with equal option ids, or several with null ids,
-     * therefore share one id, while stable ids are meant to be unique per item.
+     * Integer.hashCode returns the value itself, so option id 1234 becomes item id 1234. A product
+     * with a null option id gets an id from its object identity, which stays with it when it moves
+     * in the list. Products with equal option ids still share one id, while stable ids are meant
+     * to be unique per item.
      */
     @Override 
     public final long getItemId(int i) {
-        Integer optionId = ((Product) this.products.get(i)).getOptionId();
-        return optionId != null ? optionId.hashCode() : 0;
+        Product product = (Product) this.products.get(i);
+        Integer optionId = product.getOptionId();
+        if (optionId != null) {
+            return optionId.hashCode();
+        }
+        // The offset keeps these ids above every int, so they never equal a real option id.
+        return (1L << 32) + System.identityHashCode(product);
     }
 
     /**
